When one of the waits in the settings view model tests runs out, the failure says too little. Every wait on the store ends in the same "settings not stored". The waits on the watermark state, the copied file and the dialog message do not fail at all: the test carries on and trips over a later assertion that does not mention waiting. We want any wait that runs out to fail right there, saying what it was waiting for and what it last saw, with the present try limits and all existing checks kept.

These tests depend on work that finishes on Robolectric's main looper, so they poll: idle the looper, look, sleep 10 ms, look again. There are four such loops here, and they disagree about what happens when the tries run out. The one in stored throws an AssertionError, while the other three simply end and let the next line run.

The throwing loop is the better of the two kinds, but its message is always "settings not stored". stored is called for the password "9876", for a non-empty watermarkTopImage and for an empty one, and all three would fail with that same text. The stack trace gives the line, but nothing tells me what the store held instead. That is the first thing I would want to know, because a save that never ran and a save that wrote the wrong value need different fixes.

The silent loops are worse. Take the dialog wait and suppose no message ever arrives. Today the loop makes its 100 tries, ends, and assertEquals reports that it expected "Error deleting watermark image" but got null. That reads as if the model answered with nothing, when in fact a wait expired. With the new lines the test stops at the wait with "waited for a message about the failed delete, but after 100 tries the last value read was null".

The watermark wait has the same flaw in a less readable form. If isTopWatermarkEnabled never turns true, the while loop gives up after 500 rounds, topWatermarkPath is read from a state that never became ready, and the plain assertTrue after it fails with no message at all. Under the new code the failure comes before the path is used, and it carries the last settings state read. How useful that state looks depends on its toString. It is probably a data class, since the first test compares two of them for equality, but I still have to check that.

The simplest repair would be a message argument on each later assertion. I don't want that, because it leaves four copies of the polling code, and the next wait someone writes would probably be copied from a silent one. Widening stored to cover everything doesn't fit either: it is tied to UserSettingsDTO and to the settings store, whereas the other waits look at view model state and at a file.

So I put the polling into one generic helper, awaited. It takes a description, a number of tries, a read function and a condition, and returns the first value that passes. stored becomes a thin caller that supplies the read from the repository and appends "in the store" to the description. Its done parameter keeps its meaning and it still returns the matching DTO. It does gain a required description, so its three calls change with it. I make the description required on purpose, as an optional one would soon be left out.

Separating read from done is what makes the last value available. If the helper took only a boolean condition, it could report that the condition failed but not what it failed on. It also means each try judges and reports one and the same value, instead of reading the state once for the check and again for the message. The watermark test gains from this too, since the path now comes from the very state that showed the watermark enabled.

I keep the limits as they are: 200 tries by default for the store, 500 for the picked image, 100 each for the file deletion and the dialog. The larger figure for the image presumably allows for the copying, and I have no ground for changing any of them. The tries parameter lets each wait state its own limit, and because the message prints it, a limit that proves too small is easy to recognise.

There are two small differences in timing. The three silent loops look before they idle the looper, while awaited idles first, as stored already does. A condition that holds from the start therefore costs one extra idle, which should be harmless here because these waits follow an event whose work is meant to run anyway. Also, the final sleep is not followed by another read, so a change landing in that last 10 ms counts as too late. The store wait behaves that way already, and next to limits of 100 tries or more it hardly matters.

Null needs some care, because the dialog state is null until a message arrives. The helper must not treat a null read as "nothing read yet", so only the condition decides whether a value is accepted. The variable holding the last value is nullable merely to have a starting point. With the dialog's condition, null is rejected on each try and then printed as the last value, which is exactly the right report.

The file wait reads exists() and waits for it to be false, so on failure the last value is just "true". Taken alone that would be cryptic, so the description names exists() of the copied image and says it should turn false. The store waits print the whole DTO, which may well include the password, but that is only whatever password the store holds during the test, and in the wait for "9876" it is some other value.

All the assertions after the waits stay, even where the wait now guarantees the same thing. assertFalse on the file and assertEquals on the exact dialog text still state what each test is about, and the dialog wait accepts any message, so the text has to be checked separately. I add no test for the helper itself, since the existing tests pass through its successful path. The failing path can be checked once by hand, by giving a wait a condition that never holds and reading the message.

@@ -48,18 +48,31 @@
     /** A screen model as the settings screen gets it, with the stored settings loaded. */
     private fun screenModel() = koin.get<UserSettingsViewModel>().also { runBlocking { it.loadSettings() } }
 
-    /** The view model saves on the main thread: run it until the store holds what [done] wants. */
-    private fun stored(done: (UserSettingsDTO) -> Boolean): UserSettingsDTO {
-        // The loop makes up to 200 tries, each idling the main looper, reading the DTO and
-        // sleeping 10 ms. It returns the first DTO that passes done and fails after the last try.
-        val loader = koin.get<UserSettingsRepository>().settingsStore
-        repeat(200) {
+    /**
+     * Runs the main looper until the value that [read] gives passes [done], and returns that value.
+     * It makes up to [tries] tries, each followed by a sleep of 10 ms. When they run out the test
+     * fails here, and the message says [what] was awaited and which value was read last.
+     */
+    private fun <T> awaited(what: String, tries: Int = 200, read: () -> T, done: (T) -> Boolean): T {
+        // Null only until the first read. A null that was read is judged by done like any value.
+        var last: T? = null
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            val dto = runBlocking { loader.fetchUserSettings() }
-            if (done(dto)) return dto
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        throw AssertionError("settings not stored")
+        throw AssertionError("waited for $what, but after $tries tries the last value read was $last")
+    }
+
+    /**
+     * The view model saves on the main thread: run it until the store holds what [done] wants.
+     * [what] names the wanted content in the failure message.
+     */
+    private fun stored(what: String, done: (UserSettingsDTO) -> Boolean): UserSettingsDTO {
+        val loader = koin.get<UserSettingsRepository>().settingsStore
+        return awaited("$what in the store", read = { runBlocking { loader.fetchUserSettings() } }, done = done)
     }
 
     @Test
@@ -106,7 +119,7 @@
 
         // The password is set by the last event, so the test waits for it before a second model
         // reads the store and must show the same state.
-        stored { it.password == "9876" }
+        stored("the password 9876") { it.password == "9876" }
         assertEquals(shown, screenModel().settingsStateView.value)
 
         // The parts that use the settings read them back.
@@ -129,14 +142,14 @@
         val model = screenModel()
 
         model.onEvent(SaveWatermarkImage(WatermarkType.TOP, Uri.fromFile(picked)))
-        stored { it.watermarkTopImage.isNotEmpty() }
-        // Polls up to 500 times, 10 ms apart, until the state shows the top watermark enabled.
-        var tries = 0
-        while (!model.settingsStateView.value.isTopWatermarkEnabled && tries++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val path = model.settingsStateView.value.topWatermarkPath
+        stored("a top watermark path") { it.watermarkTopImage.isNotEmpty() }
+        // The path is taken from the same state that first shows the top watermark enabled.
+        val enabled = awaited(
+            "the top watermark to be shown as enabled",
+            tries = 500,
+            read = { model.settingsStateView.value },
+        ) { it.isTopWatermarkEnabled }
+        val path = enabled.topWatermarkPath
         assertTrue(model.settingsStateView.value.isTopWatermarkEnabled)
         // The file at the shown path must hold the same three bytes as the picked file.
         assertTrue(File(path).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
@@ -144,12 +157,15 @@
         model.onEvent(ToggleWatermark(WatermarkType.TOP, false))
         // Switching off stores an empty image path, so a fresh model reads the watermark as
         // disabled.
-        stored { it.watermarkTopImage.isEmpty() }
+        stored("an empty top watermark path") { it.watermarkTopImage.isEmpty() }
         assertFalse(screenModel().settingsStateView.value.isTopWatermarkEnabled)
 
         model.onEvent(DeleteWatermarkImage(WatermarkType.TOP))
-        // Polls up to 100 times while the copied file still exists.
-        repeat(100) { if (File(path).exists()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaited(
+            "exists() of the copied image to turn false",
+            tries = 100,
+            read = { File(path).exists() },
+        ) { exists -> !exists }
         assertFalse(File(path).exists())
     }
 
@@ -158,9 +174,13 @@
     fun aFailedWatermarkDeleteShowsItsMessageUntilDismissed() {
         val model = screenModel()
         model.onEvent(DeleteWatermarkImage(WatermarkType.BOTTOM))
-        // Polls until a message appears. Dismissing then clears it at once, without idling the
-        // looper.
-        repeat(100) { if (model.dialogStateView.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Any message ends the wait; its text is checked below. Dismissing then clears it at once,
+        // without idling the looper.
+        awaited(
+            "a message about the failed delete",
+            tries = 100,
+            read = { model.dialogStateView.value },
+        ) { it != null }
         assertEquals("Error deleting watermark image", model.dialogStateView.value)
         model.onEvent(DismissAction.INSTANCE)
         assertEquals(null, model.dialogStateView.value)
